When bank–securities transfers are turned off, the trading menu hides the 银证转账 group. Every group after it then moves up one place, and so do its child ids. For example, 股份报价转让 becomes 200 instead of 300, and 退出 becomes 504 instead of 604. The same id therefore names different items depending on a setting. A click handler that routes by id can open a transfer screen, or the wrong function, for items under 其他业务 and the groups below it. Each menu item should keep the same id whether or not the transfer group is shown.

initScreen starts from the fixed `groupTitles` and `childTitles` arrays. When `TransferMenu.isTransferEnabled()` is false, it makes shorter copies of both arrays that leave out index 2. It then loops over the copies and gives each child the id `i * 100 + i2`, where `i` is the group's position in the filtered copy. The comments already say what this means: later groups move up by one, and 股份报价转让 gets id 200 instead of 300. The file presents this as a description, but it is really the defect.

The click handling is done by a separate child-click listener built with this screen. That listener is the natural consumer of these ids, and it probably routes on fixed numbers such as 100 for 资金股份. With the present numbering one id can mean two things. Take 400. With transfers enabled it is the first 沪港通 item, `ShAndHkTradeMenu.ITEM_1`, because that group sits at index 4. With transfers disabled it is 网络投票, because the voting group has moved from 5 to 4. A single routing table cannot be right for both layouts unless it also checks the transfer setting. Even then, every new group or setting would need the same compensation. The ids should depend only on where an item sits in the fixed tables.

Here is a concrete case with transfers disabled. The user taps 股份报价转让. Today the id is 2 * 100 + 0 = 200, which in the normal layout is 银行转证券. After the fix the id is 3 * 100 + 0 = 300, the same as when transfers are enabled. A second case is 退出 under 系统设置. It is shown at position 5 in the filtered menu, so today it gets 504. In the full menu that id would go unused, since 网络投票 has only one child, and, more importantly, it is not 604. After the fix it is 604 in both layouts. With transfers enabled nothing changes: every group's original index equals its display position, so every id stays as it is today.

There is a tempting shortcut: detect the missing group inside the child loop and add 100 to `i` when it is 2 or more. I don't want to hard-code the knowledge of which group was dropped in two places. The filter already knows what it removes. The cleaner way is to carry the original index of each shown group next to its name and child row. I am adding an `int[] groupIndexes` field. It starts as 0..n-1 over `groupTitles.length` and goes through exactly the same two-step arraycopy cut as `groupNames` and `childNames`. Slot i then always holds the `groupTitles` index of `groupNames[i]`. The child loop multiplies that value by 100 instead of the display position.

I deliberately keep the group's display position where it is used today. `ExpandableGroupItem` is still built with `i`. `listView.expandGroup(0)` and `expandGroup(1)` still expand by position. The expand and collapse listeners add and remove list positions in the static `expandedGroups` set, and `isGroupExpanded` answers by position. All of that is about where a group sits on screen, not what it is. Only the child id, which identifies a function, moves to the original index.

The cut for `groupIndexes` mirrors the one for the string arrays. The new array has one fewer slot. Indices 0–1 are copied as they are, then source entries 3 onward fill slots 2 onward. With seven groups that gives {0, 1, 3, 4, 5, 6}. Using the same arraycopy shape keeps the three working arrays visibly aligned, so a reader can check them side by side. A list-based rebuild would have read differently from the existing code for no gain.

Several comments become false and need fixing. The class Javadoc says a child id is "group index * 100 + child index". It should say the index in `groupTitles`, and that the id does not depend on whether 银证转账 is shown. The comment on `childTitles` says an id depends on the position in the filtered arrays. That is no longer true. What remains true is that inserting or removing an entry in the fixed tables still shifts later ids. The comment on `groupTitles` says the filter removes index 2 from "this array". More precisely, it removes it from the working copies, and the ids 200–208 simply go unused. The filter's own comment claims 股份报价转让 gets 200 instead of 300. It now has to say the group is shown at position 2 but keeps id 300.

The working-copy comment on `groupNames` and `childNames` still holds. initScreen points them at the originals and may swap in shorter arrays. The new field gets its own comment next to them, because it belongs to the same set of parallel arrays. It is private and instance-level, like `groupNames`. Nothing outside needs it, and it is rebuilt on every initScreen, so a later screen with a different transfer setting starts clean.

Edge cases are few. If `groupTitles` grows, the identity fill follows its length, so no separate constant needs updating. The filter still assumes the dropped group is at index 2 and that at least three groups exist, as it does today. The loop still tolerates a null child row. That row's group just contributes no children, and the group index array is unaffected. A child's position within its row is unchanged, so the "+ i2" part of the id stays the same in every case.

One behavioural consequence must be checked elsewhere. If the child-click listener currently compensates for the shift, for example by adding 100 when transfers are off, that compensation would now double-shift. It would need to be removed in the same change. The listener is probably a plain switch over the full-layout ids, since it works in the default layout. If so, it simply starts working correctly in the transfer-disabled layout. The listener's existing calls into `requestAccountInfo` and `showExitDialog` keep their signatures, so nothing there stops compiling.

The requests are untouched. `requestAccountInfo` still sends 12332 under request id 1, and `requestStockInfo` still sends 12334 under id 2. `handleResponse` and the dialogs are outside this change. The only visible difference is which number arrives at the click listener for groups after 银证转账 when transfers are disabled.

A test should build the screen with transfers disabled and check several things. The child at display group 2, position 0, should carry id 300. The last child of the last group should carry 604. No child should carry an id in the 200–208 range. With transfers enabled, the same lookups should give 300 and 604, since their display groups are 3 and 6. A check that the first two groups are still expanded by position would confirm that display indexing was not disturbed.

@@ -35,7 +35,8 @@
 import java.util.Set;
 
 /**
- * Expandable trading menu. Each child id is group index * 100 + child index, e.g. 资金股份 is 100.
+ * Expandable trading menu. Each child id is the group's index in groupTitles * 100 + child index,
+ * e.g. 资金股份 is 100 and 股份报价转让 is 300, whether or not 银证转账 is shown.
  * <p>
  * 开放基金 is not listed: the money centre lists it (as this menu lists 交易所货币基金, which the
  * money centre's routes know but its list leaves out).
@@ -52,16 +53,24 @@
 	 */
 	private  String[] groupNames;
 	private  String[][] childNames;
-
-	/**
-	 * Index 2 (银证转账) is the entry the transfer filter removes from both this array and
-	 * childTitles, so the two arrays must stay aligned row for row.
+	/**
+	 * Index into groupTitles of each shown group, in display order, cut alongside groupNames and
+	 * childNames. Child ids are built from these indices, so hiding a group does not renumber the
+	 * children of the groups after it.
+	 */
+	private int[] groupIndexes;
+
+	/**
+	 * Index 2 (银证转账) is the entry the transfer filter removes from the working copies of this
+	 * array and childTitles, so the two arrays must stay aligned row for row. When it is removed,
+	 * ids 200-208 are simply not used.
 	 */
 	private final String[] groupTitles = { "委托下单", "委托查询", "银证转账", "其他业务",
 			ShAndHkTradeMenu.MENU_TITLE, "网络投票", "系统设置" };
 	/**
-	 * Row i lists the children of groupTitles[i]. A child's id depends on its position in the
-	 * filtered arrays, so inserting or removing an entry shifts the ids of later items.
+	 * Row i lists the children of groupTitles[i]. A child's id is its row index here * 100 plus its
+	 * position in the row, so hiding a group never changes the ids of the others; inserting or
+	 * removing an entry here still shifts the ids of later items.
 	 */
 	private final String[][] childTitles = {
 			{ "委托买入", "委托卖出", "委托撤单" },
@@ -174,11 +183,17 @@
 
 		childNames =childTitles;
 
+		groupIndexes = new int[groupTitles.length];
+		for (int i = 0; i < groupIndexes.length; i++) {
+			groupIndexes[i] = i;
+		}
+
 		// 不支持银证转账时去掉该分组
 		if (!TransferMenu.isTransferEnabled()) {
 			// groupNames has 7 entries, so the copy gets 6. Indices 0-1 are copied as they are,
 			// then source entries 3-6 fill target slots 2-5, which drops index 2. Later groups
-			// move up by one, so 其他业务 becomes group 2 and 股份报价转让 gets id 200 instead of 300.
+			// move up by one on screen, so 其他业务 is shown as group 2, but groupIndexes keeps its
+			// original index 3 and 股份报价转让 still gets id 300.
 			String[] arrayOfString1 = new String[-1 + groupNames.length];
 			System.arraycopy(groupNames, 0, arrayOfString1, 0, 2);
 			System.arraycopy(groupNames, 3, arrayOfString1, 2,
@@ -190,6 +205,13 @@
 			System.arraycopy(childNames, 3, arrayOfString, 2,
 					-2 + arrayOfString.length);
 			childNames = arrayOfString;
+			// groupIndexes gets the same cut, so slot i still holds the groupTitles index of
+			// groupNames[i]; with 7 groups it becomes {0, 1, 3, 4, 5, 6}.
+			int[] arrayOfInt = new int[-1 + groupIndexes.length];
+			System.arraycopy(groupIndexes, 0, arrayOfInt, 0, 2);
+			System.arraycopy(groupIndexes, 3, arrayOfInt, 2,
+					-2 + arrayOfInt.length);
+			groupIndexes = arrayOfInt;
 		}
 
 		expandedGroups = new HashSet();
@@ -219,11 +241,12 @@
 					groupNames[i], i);
 			groups.add(localExpandableGroupItem);
 
-			// A null child row leaves the group empty instead of failing.
+			// A null child row leaves the group empty instead of failing. The group item keeps its
+			// display position i, while child ids use the original index from groupIndexes.
 			if (childNames[i] != null)
 				for (int i2 = 0; i2 < childNames[i].length; i2++) {
 					ExpandableChildItem localExpandableChildItem = new ExpandableChildItem(
-							childNames[i][i2], i * 100 + i2
+							childNames[i][i2], groupIndexes[i] * 100 + i2
 							);
 					localExpandableGroupItem.addChild(localExpandableChildItem);
 				}
